When a stored process is looked up by name and keywords and several processes match, the first one returned is used, even when the caller also gave a path restriction. The folders only affect how often an unsuccessful keyword search is repeated.

Among several keyword matches, the one in the restricted folders should win, earlier folders first, with the default folder applying when no restriction is given. If none is there, keep using the first match. An error while checking folders should reach the caller. A keyword miss should fail after one search. Lookups without keywords must behave as before.

The lookup has two modes. Without keywords it walks a list of folder locations and asks for a stored process at an exact path. With keywords it searches by name and keywords. Both modes share one loop, one counter and one block that handles matches, and the keyword mode suffers from that sharing, because the folders the caller asked for never influence which process comes out.

The block that handles matches shows this directly. When the result holds more than one entry it logs "ignoring extra processes found" with the count, and then takes `processes.get(0)`. Nothing there looks at `storedProcessLocations`. So if two processes share a name and keywords, the order in which the metadata search returns them decides which one runs. A caller that passes both a path restriction and keywords gets no help from the restriction. `StoredProcess` does pass its path restriction and its keywords in the same call, so this combination is in real use.

What the folder list does affect in keyword mode is the number of attempts. `maxPathIdx` is always `storedProcessLocations.length`, and the comment beside it says outright that the number of locations caps the attempts in keyword mode too. A keyword request does not change as the counter moves, so with two locations a miss costs the same query twice before `NoSuchElementException`. I set the limit to 1 when there are keywords and leave it at the array length otherwise. The exception and its message stay the same.

There is a second, quieter coupling in the cache key. For keywords [b, a] and name X the key is "[a, b]/X", with no trace of the folders. That is harmless while the folders have no say, but once they do, two callers with different restrictions would share one entry and the second would get the process chosen for the first. The map is static, so this would cross factory instances. The locations therefore have to go into the key, and with locations /A and /B it becomes "[a, b][/A, /B]/X". The keys live only in an in-memory map, so nothing stored is affected.

For the choice itself I considered turning the restriction into a hard filter, rejecting every keyword match outside the folders. That would be stricter than what callers have today: a lookup whose only match lives elsewhere works now and would start to fail. A preference is the compatible form. One match is used wherever it is, several matches are settled by folder, and if no folder settles it the first entry is used as now.

The next question is how to tell which folder a match lives in. I could try to read a path from the metadata entry, but this code never asks a stored process entry for its path, and I don't want to rest the change on a method I would be guessing at. The path mode already knows how to ask whether a stored process exists at a given path, through `PathUrl` and `PathFilter`, and `getReposId` already identifies an entry. So I search each location for the name and compare repository ids with the keyword matches. I assume both kinds of search report the id in the same form. That is very likely, since the cached id is used for later lookups in either mode, but it is worth confirming against a real server.

That makes the path filter needed in two places, so I move its three lines into `newPathFilter`. The folder mode calls it with the same root, path and "StoredProcess" type as before. The choice goes into `findInLocations`, and `selectProcess` takes over the warning, the fallback to the first entry and the type check. The main loop then only decides whether the folders should be consulted and caches the resulting id.

The folders are consulted only for a fresh keyword search. If an id came from the cache, it was already chosen with those locations in its key, so asking again would be wasted work. If the search was by path, it has already looked in one exact location. In both cases I pass an empty array, `findInLocations` returns null, and the first entry is used as today. A keyword search with a single match makes no extra queries either, because the choice runs only when the result holds more than one entry.

Take locations /A and /B, name X, keywords [b, a], and a search that returns two stored processes: ID1 in /Z first, then ID2 in /B. The present lines log the warning with a count of 2, take ID1 and store it under "[a, b]/X". The new lines log the same warning, find nothing at /A/X, find ID2 at /B/X, match it to the second entry and return that. ID2 is stored under "[a, b][/A, /B]/X". If neither folder held one of the two, ID1 would still be the answer.

If two matches sit in different folders, the earlier folder wins, which is the order the path mode already follows. If a process is found at a folder path but is not among the keyword matches, it is skipped, so the folders can never bring in a process that lacks the keywords. I return the entry from the keyword search itself, and use the path result only for its id.

The type check needs some care. Today a first entry that isn't a stored process ends the lookup with `NoSuchElementException`. In `findInLocations` I collect only entries of the right type, so such an entry can be passed over when a real stored process is in one of the folders. When the folders settle nothing, the first entry is still checked and the same error is logged and thrown.

The extra path searches can fail in their own right. I let a `ServiceException` or `RemoteException` from them propagate. Both are already declared by the method, and the path mode treats its searches the same way. Swallowing the error and taking the first match would bring back the arbitrary choice and also cache it, so one passing failure would stick for later calls. The price is that an ambiguous keyword lookup can now fail where it used to return something, which the task states openly.

A null restriction falls back to the default folder before the locations are computed, so in that case the default folder acts as the preference. I think that is right, because it is also where a lookup without keywords would go. The comments on the counter, the cache, the locations and the miss handling describe the old behaviour, so I bring them into line, and the public lookup method gets a description of the rule.

A test should fix these points: two matches with the second in a listed folder returns the second; matches in two listed folders returns the one from the earlier folder; matches in no listed folder returns the first; a single match outside the folders is still returned without any path search; two restrictions with the same keywords and name do not share a cached id; and a keyword miss with two locations runs one search before `NoSuchElementException`. A lookup without keywords should still try each location in turn.

@@ -2,7 +2,8 @@
  * Resolves a registered stored process by name, optionally narrowed by keywords, and wraps it in a
  * ProcessRunner whose result handling matches the process's declared result type. Lookup searches
  * metadata either with a keyword filter or by trying each configured folder path, and caches the
- * repository id it finds in a map shared by all factory instances. The three newProcessRunner
+ * repository id it finds in a map shared by all factory instances. When a keyword search finds
+ * several processes, the folder paths decide which of them is used. The three newProcessRunner
  * overloads differ only in where the connection comes from and whether the runner owns it. All of
  * them go through the protected createProcessRunner, which normalises the log-line count, looks up
  * the process and builds the runner.
@@ -34,6 +35,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 	
 	
 
-    // keep a cache for speed
+    // keep a cache for speed; path lookups are keyed by the full path, keyword lookups by the
+    // sorted keywords, the folder locations and the process name
     private static Map<String, String> _spOMRIdByPath = new HashMap<String, String>(); 
 
     protected final UserContextInterface appContext;
@@ -174,6 +177,20 @@
                 connectionCreated, runnerType);
     }
 
+    /**
+     * Looks up a registered stored process and returns a new service object for it.
+     * <p>
+     * Without keywords, the process is searched by its exact path in each folder location that
+     * belongs to restrictToPath, and the first hit is used. With keywords, it is searched once by
+     * name and keywords. If that finds several processes, the one in the earliest of those folder
+     * locations is used; if none of them is in any location, the first one found is used. A
+     * keyword match is never rejected for being outside the locations.
+     * 
+     * @param restrictToPath folder to look in or to prefer; null stands for the default folder
+     * @param registeredSPName name under which the stored process is registered
+     * @param keyWords keywords the process must have; null or empty to search by path
+     * @throws NoSuchElementException if no such stored process is found
+     */
     public StoredProcessBaseInterface getStoredProcessServiceObject(String restrictToPath, String registeredSPName, 
     								List<String> keyWords)
             throws  ServiceException, RemoteException {
@@ -186,7 +203,7 @@
         // searches, and an empty list throws here.
         ServerInterface server = (ServerInterface)user.getServers().get(0);
         // A null path falls back to a fixed default folder; Constants.getStoredProcessPaths turns
-        // it into the locations tried, in array order.
+        // it into the locations tried, or preferred among several keyword matches, in array order.
         restrictToPath = 
         	(null == restrictToPath) ?
         			"/System/Applications/SAS Customer Intelligence/Campaign Management/Application SAS Code" :
@@ -198,10 +215,11 @@
         com.ralnoro.services.storedprocess.metadata.StoredProcessInterface rv = null;
         String reposId = null;
         String cacheKey = null;
-        // pathIdx picks the location tried next. Each miss without a cached id advances it, so in
-        // keyword mode too the number of locations caps the attempts before
-        // NoSuchElementException.
-        int pathIdx = 0, maxPathIdx = storedProcessLocations.length;
+        // pathIdx picks the location tried next. Each miss without a cached id advances it, and
+        // maxPathIdx caps the attempts before NoSuchElementException. A keyword search does not
+        // depend on the location, so repeating it would only give the same miss again.
+        int pathIdx = 0;
+        int maxPathIdx = (keyWords.size() > 0) ? 1 : storedProcessLocations.length;
         // The loop ends once reposId is non-null, which happens only after a search returns a
         // stored process; a miss clears reposId again or throws.
         while (null == reposId) {
@@ -210,9 +228,11 @@
                     List<String> copyOfList = new ArrayList<String>(keyWords);
                     Collections.sort(copyOfList);
                     // Sorting a copy makes the key independent of keyword order and leaves the
-                    // caller's list untouched; for example keywords [b, a] and name X give "[a,
-                    // b]/X".
-                    cacheKey = copyOfList.toString() + "/" + registeredSPName;
+                    // caller's list untouched. The locations are part of the key because they can
+                    // decide which match is used; for example keywords [b, a], locations /A and /B
+                    // and name X give "[a, b][/A, /B]/X".
+                    cacheKey = copyOfList.toString() + Arrays.asList(storedProcessLocations)
+                            + "/" + registeredSPName;
                 }
                 String filterKey; 
                 String filterValue;
@@ -246,9 +266,7 @@
                     searchPathError = "in the path "+absolutePath;
                     // Without a cached id, searches under the server's root folder for a
                     // StoredProcess object at exactly that path.
-                    PathUrl pathURL  = new PathUrl(server.getRootFolder().getPathUrl(), absolutePath) ;
-                    pathURL.setType("StoredProcess");                     
-                    filter = new PathFilter(pathURL, (MetadataServerInterface)server) ;
+                    filter = newPathFilter(server, absolutePath);
                 } else {
                     filter = new StoredProcessFilter("Id", 0, reposId);
                 }
@@ -265,8 +283,9 @@
                         filter = null;
                     }
                 } else {
-                    // A miss without a cached id moves on to the next location; after the last one
-                    // it logs and throws NoSuchElementException with the process name.
+                    // A miss without a cached id moves on to the next location; after the last one,
+                    // or after the single keyword search, it logs and throws NoSuchElementException
+                    // with the process name.
                     if (++pathIdx >= maxPathIdx) {
                         getLog(session).error("process not found " + searchPathError + ": " + registeredSPName);
                         throw new NoSuchElementException(registeredSPName);
@@ -276,35 +295,101 @@
                     }
                 }
             } else {
-                // Several matches are tolerated: only the first is used, and the count is logged.
-                if (processes.size() > 1) {
-                    getLog(session).warn("ignoring extra processes found: " + registeredSPName
-                            + ". Found [" + processes.size() + "] processes.");
-                }
-                if (processes
-                        .get(0) instanceof com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) {
-                    rv =
-                        (com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) processes.get(0);
-                    // A null reposId here means the match came from a name or path search, so its
-                    // id is cached, which also ends the loop; after a cache hit the id is already
-                    // set.
-                    if (null == reposId) {
-                        reposId = rv.getReposId();
-                        synchronized (_spOMRIdByPath) {
-                            _spOMRIdByPath.put(cacheKey, reposId);
-                        }
+                // Only a fresh keyword search needs the locations to choose between matches: a
+                // cached id was already chosen with them, and a path search looked in just one.
+                boolean preferByLocation = null == reposId && keyWords.size() > 0;
+                rv = selectProcess(session, user, server, processes, registeredSPName,
+                        preferByLocation ? storedProcessLocations : new String[0]);
+                // A null reposId here means the match came from a name or path search, so its id
+                // is cached, which also ends the loop; after a cache hit the id is already set.
+                if (null == reposId) {
+                    reposId = rv.getReposId();
+                    synchronized (_spOMRIdByPath) {
+                        _spOMRIdByPath.put(cacheKey, reposId);
                     }
-                } else {
-                    // A match of any other type ends the lookup at once rather than trying further
-                    // locations.
-                    getLog(session).error("process isn't a stored process: " + registeredSPName);
-                    throw new NoSuchElementException(registeredSPName);
                 }
             }
         }
         // A new service object is built from the metadata entry on every call; only the repository
         // id is cached.
         return (StoredProcessBaseInterface) ((null == rv) ? null : rv.newServiceObject());
+    }
+
+    /**
+     * Builds a filter for a StoredProcess object at exactly the given path under the server's root
+     * folder.
+     */
+    private FilterInterface newPathFilter(final ServerInterface server, final String absolutePath)
+            throws ServiceException, RemoteException {
+        PathUrl pathURL = new PathUrl(server.getRootFolder().getPathUrl(), absolutePath);
+        pathURL.setType("StoredProcess");
+        return new PathFilter(pathURL, (MetadataServerInterface) server);
+    }
+
+    /**
+     * Picks the process to use from a search result with at least one entry. Several matches are
+     * tolerated: the one in the earliest preferred location is used, or the first one if the
+     * locations do not settle it, and the count is logged.
+     */
+    private com.ralnoro.services.storedprocess.metadata.StoredProcessInterface selectProcess(
+            final SessionContextInterface session, final UserContextInterface user, final ServerInterface server,
+            final List processes, final String registeredSPName, final String[] preferredLocations)
+            throws ServiceException, RemoteException {
+        Object selected = null;
+        if (processes.size() > 1) {
+            getLog(session).warn("ignoring extra processes found: " + registeredSPName
+                    + ". Found [" + processes.size() + "] processes.");
+            selected = findInLocations(session, user, server, processes, registeredSPName, preferredLocations);
+        }
+        if (null == selected) {
+            selected = processes.get(0);
+        }
+        if (!(selected instanceof com.ralnoro.services.storedprocess.metadata.StoredProcessInterface)) {
+            // A match of any other type ends the lookup at once rather than trying further
+            // locations.
+            getLog(session).error("process isn't a stored process: " + registeredSPName);
+            throw new NoSuchElementException(registeredSPName);
+        }
+        return (com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) selected;
+    }
+
+    /**
+     * Returns the entry of processes that is registered in the earliest of the given locations, or
+     * null if none of them is in any location. Entries are matched by repository id, so a process
+     * that is in a location but not among the given ones is never returned.
+     */
+    private com.ralnoro.services.storedprocess.metadata.StoredProcessInterface findInLocations(
+            final SessionContextInterface session, final UserContextInterface user, final ServerInterface server,
+            final List processes, final String registeredSPName, final String[] locations)
+            throws ServiceException, RemoteException {
+        Map<String, com.ralnoro.services.storedprocess.metadata.StoredProcessInterface> candidates =
+            new HashMap<String, com.ralnoro.services.storedprocess.metadata.StoredProcessInterface>();
+        for (Object process : processes) {
+            if (process instanceof com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) {
+                com.ralnoro.services.storedprocess.metadata.StoredProcessInterface candidate =
+                    (com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) process;
+                candidates.put(candidate.getReposId(), candidate);
+            }
+        }
+        for (String location : locations) {
+            String absolutePath = location + "/" + registeredSPName;
+            List found = CorePlatformServices.getInformationService().search(user,
+                    newPathFilter(server, absolutePath));
+            if (null == found) {
+                continue;
+            }
+            for (Object process : found) {
+                if (process instanceof com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) {
+                    String foundId =
+                        ((com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) process).getReposId();
+                    if (candidates.containsKey(foundId)) {
+                        getLog(session).debug("Using the Stored Process::"+registeredSPName+" in path::"+absolutePath);
+                        return candidates.get(foundId);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 	public Log getLog(SessionContextInterface sci) {
